When the transaction history cannot be loaded, the screen shows nothing at all. This happens when the request fails, the reply is empty, or the server answers with an "err" reply. The progress dialog just disappears, and the user cannot tell whether there is no history or something went wrong. The screen should explain that loading failed and let the user try again without leaving and reopening it.

Today onPostExecute dismisses the progress dialog and fills the list only when the task returned "00" and HasilSTATUS does not start with "err". Every other outcome falls through the if with no else. A network failure, an IOException or an empty body all leave doInBackground returning "16". A reply starting with "err" gets through the first check but fails the second. In all of these cases the ListView stays as it is and no message appears. The comment above the condition even admits this screen behaves unlike the status screen, which shows an alert. The only way to try again is to leave the activity and come back so onCreate runs a new TRXAsyncTask.

I want an else branch that shows an alert with two buttons. "Retry" starts a fresh TRXAsyncTask. "Close" only dismisses the alert and leaves the empty screen as it is now. The message depends on what failed. If result is "00" at that point, the only way to reach the else is an "err" reply, so the server answered but refused, and I say it could not return the history. Otherwise result is "16", meaning no usable response, and I ask the user to check the connection. I am not going to show the raw "err" text, because nothing here defines its format beyond the first three characters.

I considered finishing the activity on failure or showing a short toast. Finishing is more than the task asks. A toast gives no way to retry, and retrying is the point, since every run builds a new prefix and date-based id anyway. Starting a new TRXAsyncTask from the button is the same call onCreate already makes. Its onPreExecute puts the "Request to server ..." progress dialog back, so the flow looks the same as the first load. The alert comes from the support library's AlertDialog builder, which fits an AppCompatActivity, and its click listener needs DialogInterface. Both must be imported.

On edge cases: the alert is guarded by isFinishing(), because the task can complete after the user has left. Showing a dialog on a finishing activity would throw a window token error. The dialog is not cancelable, so the user makes an explicit choice, but "Close" keeps today's outcome. A stale HasilSTATUS from an earlier run cannot confuse the check, because result.equals("00") is tested first and a "16" run never reads it. The existing substring(0, 3) on a very short reply and the nine-field requirement per record are left untouched. I also reword the comment above the condition so it no longer says that nothing is shown.

For example, with the device offline, doInBackground catches the IOException and returns "16". Today the screen stays blank. With the new lines it shows "No response from server. Check the connection and try again." with Retry and Close. For a reply such as "err..." the task returns "00", the "err" check fails, and the alert says "The server could not return the transaction history." A normal reply still builds the maps and adapter exactly as before. A test should assert that a "16" result produces the alert, that a successful reply does not, and that pressing Retry starts another request.

@@ -8,8 +8,10 @@
 package com.example.lenovo.tektayapoint;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -112,7 +114,7 @@
                 statustrx.this.pDialog = null;
             }
             // Only a success that is not an "err" reply fills the list. Any other outcome
-            // dismisses the dialog and shows nothing, unlike the alert on the status screen.
+            // dismisses the progress dialog and shows an alert offering to retry the request.
             if (result.equals("00") && !statustrx.this.HasilSTATUS.substring(0, 3).equals("err")) {
                 statustrx.this.list.setVisibility(View.VISIBLE);
                 statustrx.this.arraylist = new ArrayList<>();
@@ -134,6 +136,22 @@
                 }
                 // A new list and adapter are built on each run rather than appended to.
                 statustrx.this.list.setAdapter(new ListViewAdapter1(statustrx.this, statustrx.this.arraylist));
+            } else if (!statustrx.this.isFinishing()) {
+                // "00" here means an "err" reply: the server answered but refused. "16" means the
+                // request failed or the body was empty.
+                String message = result.equals("00")
+                        ? "The server could not return the transaction history."
+                        : "No response from server. Check the connection and try again.";
+                new AlertDialog.Builder(statustrx.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                new TRXAsyncTask().execute();
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
             }
         }
     }
